The web view client tells its listener that a page has finished even when that page failed. An HTTP error such as 404, or a cancelled load after a certificate error, is only logged, so a screen cannot tell a real page from a failed one. Let code that creates the client optionally learn, once per started load, how the load ended: loaded, network error, HTTP error or certificate error, with the relevant code. Errors in images or scripts must not make a page count as failed. Existing listeners must keep receiving exactly what they receive now.

The header says what the client does today: page start, page finish and resource errors go to the optional IWebViewClient listener, while HTTP, SSL and deprecated-form errors are only logged. The consequence shows in onPageFinished, which forwards every non-null URL to mCallback.onPageFinished with no hint of what happened before. The platform also calls onPageFinished after a failed load, so a listener that hides a spinner or marks content as ready treats a failed page like a good one.

The most direct answer would be a new method on IWebViewClient. That interface lives elsewhere, and any implementer would have to follow unless the method had a default body. WebViewViewModel, for instance, creates the client with WebViewClient(this), so it acts as such a listener. I prefer a second constructor parameter, mOnLoadResult, which is a nullable function with a default of null. The one-argument call keeps compiling, and mCallback gets the same calls in the same order.

Suppressing mCallback.onPageFinished after a failure is another option, but it would change what current listeners get, and one that stops a progress indicator there could leave it running forever. Forwarding HTTP errors through the existing onReceivedError is no better, because that callback takes a WebResourceError and an HTTP response is not one. A separate result avoids both problems. I model it as a sealed class, PageLoadResult, so that each failure carries its own code: an error code, a status code or the primary SSL error.

The result needs a little state, because the failure and the finish arrive in different callbacks. onPageStarted stores the URL in mLoadingUrl and clears mLoadFailure, and it does so before the listener is told. The error callbacks record a failure, and onPageFinished reports it, or Loaded if nothing was recorded. I keep the first failure rather than the last, since a later generic error may only follow from the first one, for example when a cancelled certificate check is followed by a network error.

Not every error belongs to the page itself. onReceivedHttpError also fires for images and scripts, so I count it only when request.isForMainFrame is true. An SslError has no such flag but does have a URL, so I compare that with mLoadingUrl. This relies on the platform reporting a fresh start after a redirect, which it probably does but which still has to be checked on a device. For network errors I record in the deprecated onReceivedError, which is meant for the main resource only. Older API levels call it directly, and the platform's default handling of the newer form calls it for the main frame, so one place covers both.

Take a page at a URL that answers 404. Today the listener gets onPageStarted and then onPageFinished for it, and the 404 leaves nothing behind but a log line with the reason phrase. With the new code mCallback gets the same two calls, and mOnLoadResult is then invoked with the finished URL and HttpError(404). If the page itself arrives properly and only one of its images answers 404, the main-frame check ignores that error and the result is Loaded. A failed host lookup, which has error code -2, gives NetworkError(-2).

Finish events are not strictly paired with starts. Navigation within a page can finish without a new start, and some platform versions may report a finish twice. reportLoadResult therefore returns early when mLoadingUrl is null, and it sets mLoadingUrl to null before it invokes the function. That gives at most one result per start. It also means that a function which immediately starts another load does not run into leftover state. A start with a null URL leaves mLoadingUrl null, so it produces no result, which matches the existing rule of not forwarding null URLs.

One limit remains. A load that the app stops without any error still finishes with no recorded failure, so it counts as Loaded. The callbacks used here carry nothing that would tell the two apart, so I leave that as it is. The header and the remarks about errors being only logged would become false, so they have to change along with the behaviour.

Tests can drive the callbacks directly with mocked requests and responses. They should pin down the 404 on the main frame, the 404 on an image, a certificate error for the page's URL and one for another URL. They should also check that a second onPageFinished gives no second result, that a failure does not leak into the next load, and that mCallback hears the finish before mOnLoadResult does.

@@ -1,7 +1,8 @@
 /*
  * Logs WebView loading events and passes page start, page finish and resource errors to an
- * optional IWebViewClient listener. Every callback first runs the platform default handling. HTTP,
- * SSL and deprecated-form errors are only logged.
+ * optional IWebViewClient listener, which does not hear of HTTP, SSL and deprecated-form errors.
+ * Every listener call comes after the platform default handling. An optional second listener is
+ * told how each page load ended, including HTTP and SSL errors of the page itself.
  */
 package com.zennolor.twosteps.ui.webView
 
@@ -14,10 +15,44 @@
 import android.webkit.WebView
 import com.zennolor.twosteps.utils.debug.Logger
 
-class WebViewClient(private val mCallback: IWebViewClient?) : android.webkit.WebViewClient() {
+class WebViewClient(
+    private val mCallback: IWebViewClient?,
+    // Told once per started load how it ended, after mCallback has heard onPageFinished.
+    private val mOnLoadResult: ((url: String, result: PageLoadResult) -> Unit)? = null
+) : android.webkit.WebViewClient() {
+    /**
+     * How a page load ended. Errors of images, scripts and other parts of a page do not count.
+     */
+    sealed class PageLoadResult {
+        object Loaded : PageLoadResult()
+        data class NetworkError(val errorCode: Int) : PageLoadResult()
+        data class HttpError(val statusCode: Int) : PageLoadResult()
+        data class CertificateError(val primaryError: Int) : PageLoadResult()
+    }
+
+    // URL of the load that has started but not yet finished, or null when there is none.
+    private var mLoadingUrl: String? = null
+    private var mLoadFailure: PageLoadResult? = null
+
+    private fun recordFailure(failure: PageLoadResult) {
+        // The first failure names the cause; later ones may only follow from it.
+        if (mLoadFailure == null) {
+            mLoadFailure = failure
+        }
+    }
+
+    private fun reportLoadResult(url: String) {
+        // Navigation within a page can finish without a start; it has no result.
+        if (mLoadingUrl == null) return
+        mLoadingUrl = null
+        mOnLoadResult?.invoke(url, mLoadFailure ?: PageLoadResult.Loaded)
+    }
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         Logger.error("CustomWebViewClient:: onPageStarted url=$url")
         super.onPageStarted(view, url, favicon)
+        mLoadingUrl = url
+        mLoadFailure = null
         // Events with a null URL are not forwarded.
         url?.let {
             mCallback?.onPageStarted(it)
@@ -40,6 +75,7 @@
         super.onPageFinished(view, url)
         url?.let {
             mCallback?.onPageFinished(it)
+            reportLoadResult(it)
         }
     }
 
@@ -49,18 +85,26 @@
         errorResponse: WebResourceResponse?
     ) {
         Logger.error("CustomWebViewClient:: onReceivedHttpError errorResponse=${errorResponse?.reasonPhrase}")
-        // Logged only; the listener never hears of HTTP error responses.
+        // mCallback never hears of HTTP error responses; they only count for the load result.
+        if (request?.isForMainFrame == true && errorResponse != null) {
+            recordFailure(PageLoadResult.HttpError(errorResponse.statusCode))
+        }
         super.onReceivedHttpError(view, request, errorResponse)
     }
 
     override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
         Logger.error("CustomWebViewClient:: onReceivedSslError error=${error?.toString()}")
+        // Only the URL tells an error of the page itself from one of its parts.
+        if (error != null && error.url == mLoadingUrl) {
+            recordFailure(PageLoadResult.CertificateError(error.primaryError))
+        }
         // The default handling cancels the load, so pages with certificate errors do not open.
         super.onReceivedSslError(view, handler, error)
     }
 
     /**
-     * Deprecated form of the error callback; it logs the code and is not forwarded.
+     * Deprecated form of the error callback, for the page itself only. The default handling of the
+     * newer form calls it too, so network errors are recorded here; mCallback is not told.
      */
     @Suppress("DEPRECATION")
     override fun onReceivedError(
@@ -70,6 +114,7 @@
         failingUrl: String?
     ) {
         Logger.error("CustomWebViewClient:: onReceivedError error=$errorCode")
+        recordFailure(PageLoadResult.NetworkError(errorCode))
         super.onReceivedError(view, errorCode, description, failingUrl)
     }
 }
